When a popup built through this builder does not appear, or building it throws, nothing tells us why. The exception carries one fixed message whether the host was released or was null from the start. A null config is dropped silently, and a popup is shown without a trace of position, anchor, gravity or offset. Please have the builder log enough to tell these cases apart. Misuse should be logged by default, and routine release, config and show details only when debug logging is enabled. Results, exceptions and their texts must stay as they are, and no released host may be kept alive.

The builder fails in ways that look the same from outside. createPopup tests the type of host, and when nothing matches it throws a NullPointerException with the text behind R.string.basepopup_host_destroyed. That text is fixed. It reads the same when a has set host to null and when the host was null from the first moment, although the two mistakes sit in different code and need different repairs.

The second case is the more awkward one. The constructor stores whatever it receives, so ofDialog called with a null dialog gives back a builder that looks healthy. The failure arrives only at createPopup, and by then the stack trace names the code that shows the popup rather than the code that supplied the null. The only moment at which the guilty caller is on the stack is construction, so that is where a warning with a Throwable belongs.

For the release case, the useful fact is which host went away. In a, host is overwritten with null and nothing remembers it. Keeping the object would answer the question but would defeat the point of clearing it, since a Dialog or an activity would stay reachable through the builder. I keep a String instead: class name plus identity hash. That is enough to match against other log output and holds no reference to the host.

The release can also happen twice. On a second call host is already null, and a naive assignment would either fail on getClass or wipe the stored description. So the description is written only while host is non-null, and the first release wins. A builder that never had a host keeps a null description through any number of releases, which lets the later message say that no host was ever given instead of claiming a release.

Take a builder made for an activity of class com.example.MainActivity, released, then asked for a popup. Today the caller gets the NullPointerException and nothing else. With the new lines the same exception with the same text is thrown, preceded by an error entry such as "createPopup: cannot build a popup, host was released: com.example.MainActivity@1f2e3d". With ofDialog(null), the entry ends in "no host was ever given", and a warning with the creation stack has already been written.

I leave the exception text alone on purpose. Putting the cause into the message would be the shorter route, but the text comes from a string resource and someone may match on it or show it. Writing the cause to the log just before the throw gives the same information without changing what a catch block receives.

setConfig has two quiet spots. A null argument returns this at once, so a caller whose config lookup came back empty sees a popup with the wrong settings and no hint. A warning fits there, because an argument is being discarded. It also says whether a current config remains, since after a release there is none and claiming that the current one stays would be false.

The other spot is the replacement itself. When the new config differs from the old one, this.config.a is passed to config.m, so the incoming object does not stay exactly as the caller prepared it. That is intended and stays, but it is surprising when one is hunting for a setting. A debug entry with the value handed on makes it traceable. If the same object is set again, the branch is not entered and nothing is logged.

After a release, this.config is null, so both setConfig with a real config and setAnimationStyle run into a NullPointerException on the dereference. I do not turn that into a quiet return, because that would change what callers get. Each method first writes an error entry naming the call and the released host, then fails on the same dereference as now. The debug entry in setConfig reads this.config.a too, so it needs its own null check; otherwise turning on logging would move the point of failure.

On the show side, showAt goes from createPopup straight to N1, and showAtAnchor straight to O1. For a popup in the wrong place the first questions are which coordinates or anchor were used and what gravity and offset the builder held. For example, showAt(40, 120) on an untouched builder records nothing today; with debug on it gives "showAt: x=40, y=120, gravity=0x0, offset=0" followed by the host. Gravity is printed in hex because it is normally a set of flags.

For an anchor I log its class and identity, whether it has a window token, and its size. An anchor that is not attached yet, or is still 0x0, is probably the commonest reason for a misplaced popup, and these values expose it. A null anchor is accepted by showAtAnchor, so it has to be described as "no anchor" rather than dereferenced. The entry is written before N1 or O1 runs, so it is there even if showing fails.

The levels need some care. Release, config replacement and show are ordinary events, and a library should not fill an application's log with them. They sit behind Log.isLoggable with the existing TAG at DEBUG, which is off by default on Android and can be switched on per tag on a device. TAG is 17 characters, within the 23 that older platform versions accept for that call. Misuse goes out as a warning or an error without the check. No new setting or public method is needed.

I use android.util.Log directly. The wider library may have a logging helper of its own, and whether it does still has to be checked; if so, the calls could move to it later. Descriptions are built from the class name and identity hash rather than toString, because a host or view can override toString with something costly or with user content that has no place in a log.

Tests should pin down that createPopup still throws NullPointerException with the same text after a release and for a null host, and that the logged cause differs between the two. They should also cover two releases in a row, a null config before and after release, and showAtAnchor with a null anchor while debug is on. Plain JVM tests need a Log stand-in or default return values, since the stubbed android.util.Log otherwise throws; Robolectric would serve, as it records entries per tag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 public class QuickPopupBuilder implements el6 {
     private static final String TAG = "QuickPopupBuilder";
     private Object host;
+    /**
+     * Description of the host that was released, for the log only. The host itself must not be kept.
+     */
+    private String releasedHost;
     private ll6 config;
     /**
      * Gravity and offset are stored here and read back through getGravity and getOffset.
@@ -32,6 +37,11 @@
     private QuickPopupBuilder(Object host) {
         this.host = host;
         this.config = ll6.p();
+        if (host == null) {
+            // createPopup only fails later, so the stack that passed null is recorded here.
+            Log.w(TAG, "created with a null host, createPopup will throw",
+                    new Throwable("null host"));
+        }
     }
 
     public static QuickPopupBuilder ofDialog(Dialog dialog) {
@@ -48,6 +58,15 @@
 
     @Override
     public void a(boolean tryToFastDismiss) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releasing, tryToFastDismiss=" + tryToFastDismiss
+                    + ", config " + (config == null ? "already cleared" : "present")
+                    + ", " + describeHost());
+        }
+        // A repeated call finds no host and keeps the first description.
+        if (host != null) {
+            releasedHost = describe(host);
+        }
         host = null;
         if (config != null) {
             config.a(tryToFastDismiss);
@@ -65,17 +84,25 @@
         } else if (host instanceof Dialog) {
             return new QuickPopup((Dialog) host, this);
         }
+        // The exception text is the same for every cause, so the cause goes to the log.
+        Log.e(TAG, "createPopup: cannot build a popup, " + describeHost());
         throw new NullPointerException(ul6.g(R.string.basepopup_host_destroyed));
     }
 
     public QuickPopupBuilder setConfig(ll6 config) {
         // A null config is ignored and the current one is kept.
         if (config == null) {
+            Log.w(TAG, "setConfig: null config ignored, "
+                    + (this.config == null ? "no config is set" : "the current config stays"));
             return this;
         }
         // A new config receives the old config's field a through m before it replaces the old one,
         // so the current config must be non-null here.
         if (config != this.config) {
+            logMissingConfig("setConfig");
+            if (this.config != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setConfig: replacing config, value handed on: " + this.config.a);
+            }
             config.m(this.config.a);
         }
         this.config = config;
@@ -83,6 +110,7 @@
     }
 
     public QuickPopupBuilder setAnimationStyle(int animationStyle) {
+        logMissingConfig("setAnimationStyle");
         this.config.m(animationStyle);
         return this;
     }
@@ -125,15 +153,65 @@
 
     public QuickPopup showAt(int x, int y) {
         QuickPopup quickPopup = createPopup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShow("showAt: x=" + x + ", y=" + y);
+        }
         quickPopup.N1(x, y);
         return quickPopup;
     }
 
     public QuickPopup showAtAnchor(View anchor) {
         QuickPopup quickPopup = createPopup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShow("showAtAnchor: " + describeAnchor(anchor));
+        }
         quickPopup.O1(anchor);
         return quickPopup;
     }
     //endregion
 
+    //region log
+
+    private void logShow(String where) {
+        Log.d(TAG, where + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", offset=" + offset + ", " + describeHost());
+    }
+
+    /**
+     * Logs a call that is about to fail because the config was cleared. Does not stop the call.
+     */
+    private void logMissingConfig(String call) {
+        if (config == null) {
+            Log.e(TAG, call + ": the config has been cleared, " + describeHost());
+        }
+    }
+
+    private String describeHost() {
+        if (host != null) {
+            return "host=" + describe(host);
+        }
+        if (releasedHost != null) {
+            return "host was released: " + releasedHost;
+        }
+        return "no host was ever given";
+    }
+
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "no anchor";
+        }
+        return "anchor=" + describe(anchor)
+                + ", attached=" + (anchor.getWindowToken() != null)
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight();
+    }
+
+    /**
+     * Class name and identity only; toString of a host or view may be costly or hold user content.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+    //endregion
+
 }
